In the directory breadcrumb bar, the scrolling part always opens at its left end and stays there when the user enters a deeper folder. With a deep stack or long names, the folder that is actually open ends up off-screen, and nothing but a missing arrow sets it apart. The bar should bring the last entry into view when it first appears and whenever the stack changes, and should leave manual scrolling alone otherwise. That entry should also stand out through heavier text and be reported as selected to accessibility services. Tapping any entry must work as before, and existing calls must still compile.

The bar draws the first entry of the stack on its own and hands the rest, `list.drop(1)`, to a `LazyRow`. That `LazyRow` is given a modifier, an alignment and its content, but no scroll state, so it uses the default state, which starts at index 0. Nothing in the composable ever moves it. When the caller passes a longer list after the user enters a folder, the new entry is appended at the far end and the viewport stays where it was.

This is the wrong end for a breadcrumb. The last entry of the stack is the one without an arrow, and it is most probably the directory whose contents are on screen. On a narrow display a few long names are enough to push it out of the viewport, since each name may take up to 200.dp before it is ellipsized. The user then has to drag the bar after each step down just to read where they are.

There is a second, smaller side to the same problem. Even when the last entry is on screen, it is drawn in exactly the same style as its ancestors. The only hint is that no arrow follows it, and the arrow is an image with a null `contentDescription`, so a screen reader user gets no hint at all. Both gaps concern the same question, which is what directory is open, so I treat them as one piece of work.

For the scrolling I need a `LazyListState` that the composable controls. I create it with `rememberLazyListState` and pass the last index as the initial first visible item, so the first layout already shows the end instead of drawing the start and then sliding. The lazy list limits its position to the available content, so asking for the last item as the first visible one simply fills the viewport from the end when earlier entries fit beside it. If the last entry alone is wider than the viewport, its beginning is what shows, which is the more useful half of a name.

For later changes I use a `LaunchedEffect` that calls `animateScrollToItem` with the last index. An animated move suits this case better than a jump, because the user has just tapped something and the motion shows where the new entry went. If the user drags the row while the animation runs, the drag takes precedence and the animation is cancelled, which is what I want. If the stack changes again in the middle of an animation, the effect restarts with the new target.

The key of that effect needs some thought. Keying on the size alone would miss a switch from one folder to a sibling at the same depth. Keying on the list itself has two weaknesses: a caller that mutates one observable list passes the same instance each time, and a caller that rebuilds its items on every recomposition would trigger a scroll each time if `DirectoryStackViewItem` has no structural equality, which I would have to check. I therefore key on `list.map { it.fileName }`. That is a fresh list of names which compares by content, so it changes when the visible path changes and not otherwise.

The key also gives the right behaviour for manual scrolling. A user who drags the row back to tap an ancestor does not change any name, so the effect does not run again and the row stays where it was put. A recomposition for an unrelated reason, such as a colour change, leaves the key equal as well. The one limit is that two different paths with exactly the same sequence of names count as the same stack, and in that case the position simply stays as it was.

Take a stack of six entries named Root, Projects, 2024, Reports, Drafts and Final. Today the `LazyRow` receives the five entries from Projects to Final, starts at index 0, and shows as many as fit from Projects onwards, so Final may well be outside the viewport. With the new code `entries.lastIndex` is 4, the row opens on index 4, and Final is in view. The arrows come out the same: indexes 0 to 3 are below 4 and get one, and index 4 does not. If the user then enters a folder named Old, the names differ, the effect runs again, and the row animates to index 5.

A stack with only Root is the other case to get right. Here `list.drop(1)` is empty and its `lastIndex` is -1, which is not a valid position for a lazy list. I coerce the initial index to at least 0, and the effect skips the scroll when there are no entries. The pinned entry is then the current directory, so it has to receive the emphasis. `list.count() == 1` expresses this, and it is the complement of the existing `list.count() > 1` arrow condition for any list that reaches this call with at least one entry.

For the emphasis, `DirectoryStackChildView` gets a new last parameter, `isCurrent`, with a default of false. I considered deriving it from `showArrow`, since in this bar the two are opposites. However, `showArrow` is described as telling whether another entry follows, and an outside caller could hide the arrow for purely visual reasons. A separate defaulted parameter keeps such calls compiling and drawing exactly as they do now, and it makes the meaning explicit.

The heavier text goes through the `fontWeight` argument of `Text` and not through the `copy` call on the style. For `Text`, a null weight means that the weight of the style applies, so the other entries keep whatever `bodyMedium` defines. Passing null to `copy` would instead erase the weight from the style. I choose weight over a different colour because it needs no new theme value and works in any theme. SemiBold text is slightly wider, but the 200.dp limit still applies to it.

For accessibility I set the `selected` semantics property on the row of the current entry, next to `clickable`. The property is set only when `isCurrent` is true. Writing false for the others could make a screen reader announce each ancestor as not selected, which is noise. The entry stays clickable, because `onItemClick` is called for it today and a caller may use that tap, for example to refresh. Whether that tap does anything remains the caller's decision.

I move the scrolling part into a private composable, `ScrollingStackEntries`. The scroll state, the effect and the row depend on each other and on the shortened list, and `DirectoryStackListView` is already nested several levels deep. It also allows `list.drop(1)` to be computed once per composition, where the present code builds it once for the items and again in each item's arrow check. The helper takes the full list and not only the tail, because a change in the first entry should count as a new path too. The header comment says that no state is kept here, which stops being true, so it has to name the scroll position as the exception.

A Compose UI test should pin down four things. With a long stack in a narrow container, the last name is displayed on first composition, and after appending an entry the new last name is displayed once the animation is idle. After a manual swipe back and a recomposition with equal names, the row has not moved. Exactly one node is selected, both for a single entry and for several, and tapping that node still calls `onItemClick` with its item.

@@ -2,8 +2,9 @@
  * Draws a horizontal breadcrumb bar for a stack of directories, with arrows between entries.
  * DirectoryStackListView pins the first entry and places the rest in a horizontally scrolling
  * LazyRow. DirectoryStackChildView draws each entry as its name plus an optional right-arrow icon.
- * Taps go straight back to the caller through onItemClick, and no state is kept here, so the
- * caller owns navigation and the list's order.
+ * Taps go straight back to the caller through onItemClick, so the caller owns navigation and the
+ * list's order. The only state kept here is the scroll position of the bar, which follows the last
+ * entry of the stack, because that is the directory currently open.
  */
 package app.directory.ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,9 @@
 
 /**
  * Renders one breadcrumb entry as a clickable row that fills the parent height, so the whole strip
- * height is tappable. The caller decides through showArrow whether another entry follows.
+ * height is tappable. The caller decides through showArrow whether another entry follows, and
+ * through isCurrent whether this is the open directory, which is drawn in a heavier weight and
+ * reported as selected to accessibility services.
  */
 @Composable
 fun DirectoryStackChildView(
@@ -46,13 +54,20 @@
     onItemClick: (DirectoryStackViewItem) -> Unit,
     modifier: Modifier.Companion = Modifier,
     showArrow: Boolean,
-    showRootName: Boolean
+    showRootName: Boolean,
+    isCurrent: Boolean = false
 ) {
     val colors = CompositionLocals.current
     Row(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = { onItemClick(item) }),
+            .clickable(onClick = { onItemClick(item) })
+            .semantics {
+                // Left unset for the other entries, so they are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -68,6 +83,8 @@
                 item.fileName
             },
             modifier = Modifier.widthIn(max = 200.dp),
+            // null keeps the weight that the style defines
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = colors.textColor, fontSize = 14.sp
             ),
@@ -119,26 +136,58 @@
                     onItemClick = onItemClick,
                     modifier = Modifier,
                     showArrow = list.count() > 1,
+                    showRootName = showRootName,
+                    isCurrent = list.count() == 1
+                )
+                ScrollingStackEntries(
+                    list = list,
+                    onItemClick = onItemClick,
                     showRootName = showRootName
-                )
-                // Indexes here count within list.drop(1). For a list of 4, the LazyRow gets 3
-                // items with lastIndex 2, so indexes 0 and 1 show arrows and index 2 does not.
-                LazyRow(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        itemsIndexed(list.drop(1)) { index, item ->
-                            // No arrow after the last entry of the stack
-                            DirectoryStackChildView(
-                                item,
-                                onItemClick,
-                                showArrow = index < list.drop(1).lastIndex,
-                                showRootName = showRootName
-                            )
-                        }
-                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws every entry after the pinned first one in a scrolling row. The row opens at the last entry
+ * and returns to it whenever the path changes. Between changes the user can scroll freely.
+ */
+@Composable
+private fun ScrollingStackEntries(
+    list: List<DirectoryStackViewItem>,
+    onItemClick: (DirectoryStackViewItem) -> Unit,
+    showRootName: Boolean
+) {
+    // Indexes here count within entries. For a list of 4, the LazyRow gets 3 items with
+    // lastIndex 2, so indexes 0 and 1 show arrows and index 2 does not.
+    val entries = list.drop(1)
+    // lastIndex is -1 when only the pinned entry exists, which is no valid scroll position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = entries.lastIndex.coerceAtLeast(0)
+    )
+    // The names compare by content, so a recomposition with the same path does not scroll, while
+    // a switch to another directory at the same depth does.
+    LaunchedEffect(list.map { it.fileName }) {
+        if (entries.isNotEmpty()) {
+            listState.animateScrollToItem(entries.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            itemsIndexed(entries) { index, item ->
+                // No arrow after the last entry of the stack
+                DirectoryStackChildView(
+                    item,
+                    onItemClick,
+                    showArrow = index < entries.lastIndex,
+                    showRootName = showRootName,
+                    isCurrent = index == entries.lastIndex
+                )
+            }
+        }
+    )
+}
